The exit geofence always uses a circle of 120 m. That is too small for apps whose users park on large sites, where just moving around the site already counts as leaving. Let host apps choose the radius through `GeofenceManager.exitRadius`, in meters, from 100 to 500. Out-of-range values should be logged and ignored. Apps that set nothing must keep 120 m.

The circle is built with `setCircularRegion(latitude, longitude, 120f)`, and the only transition type is `GEOFENCE_TRANSITION_EXIT`. The literal `120f` therefore decides on its own how far the device has to travel before the exit is reported. No caller can influence it: `SdkState` calls `updateGeofence` with a longitude and a latitude, `RebootReceiver` calls `addGeofence` with the same two values, and neither passes a distance. A host app that wants a wider zone has no way to ask for one.

I could add a radius parameter to those functions, but the callers are internal pieces that only know a position, so each of them would need to obtain the setting from somewhere. The radius is a choice for the whole SDK, not for one registration. A mutable property on `GeofenceManager`, read at the moment the circle is built, serves every registration path and leaves both signatures as they are. Its initial value is `120f`, so an app that never touches it registers the same circle as today.

The property needs bounds. I take 100 m as the lower limit, because ordinary location error can look like an exit from a smaller circle. I take 500 m as the upper limit, because a very wide circle reports the departure late and probably costs the beginning of a trip. Both limits are a judgement, and both values are accepted themselves. For a value outside them I prefer an error through `DriveKitLog.e` to an exception, since a bad setting should not crash the host app, and the previous radius stays in force. The range check also rejects `Float.NaN` and infinity, because neither lies between the two limits.

Take a device that moves 150 m from the registered point. At present it has left the 120 m circle, so the exit is due. With `exitRadius` set to `200f` before registration, the same device is still inside, and the exit is due only once it is more than 200 m away. If the app assigns `50f` to a fresh `exitRadius`, the value is logged as ignored and the next circle is still 120 m.

Two limits belong in the property's documentation. Changing the radius does not touch a geofence that is already registered; the new value counts from the next registration. The value is also held only in memory, so the app has to set it again in each process, ideally early enough that a registration after a reboot picks it up. An accepted assignment uses neither `geofencingClient` nor `pendingIntent`, so it can happen before `initialize`. A test should pin down the default of `120f`, acceptance of `100f` and `500f`, and rejection of `99f`, `501f` and `Float.NaN` with the earlier value kept. The comment above `setCircularRegion` names a 120 m circle and has to be reworded too.

@@ -38,6 +38,33 @@
      */
     private lateinit var pendingIntent: PendingIntent
 
+    /**
+     * Below this radius, in meters, ordinary location error can look like an exit.
+     */
+    private const val MIN_EXIT_RADIUS = 100f
+    /**
+     * Above this radius, in meters, the departure would be reported too late.
+     */
+    private const val MAX_EXIT_RADIUS = 500f
+
+    /**
+     * Distance in meters from the registered point at which the exit is triggered. A new value
+     * applies from the next registration and leaves a geofence that is already registered as it
+     * is. It is not stored, so it has to be set again in each process. A value outside 100 to 500
+     * is logged and ignored.
+     */
+    var exitRadius: Float = 120f
+        set(value) {
+            if (value in MIN_EXIT_RADIUS..MAX_EXIT_RADIUS) {
+                field = value
+            } else {
+                DriveKitLog.e(
+                    "DriveKit Trip Analysis",
+                    "Geofence radius $value ignored : it must be between $MIN_EXIT_RADIUS and $MAX_EXIT_RADIUS meters"
+                )
+            }
+        }
+
     internal fun initialize() {
         geofencingClient = LocationServices.getGeofencingClient(DriveKit.applicationContext!!)
         val intent = Intent(DriveKit.applicationContext, GeofenceReceiver::class.java)
@@ -67,9 +94,9 @@
             // A fixed request id means a new registration replaces the earlier geofence rather
             // than adding a second one.
             setRequestId("drivekit-geofence")
-            // The radius is in meters, so the trigger fires once the device leaves a 120 m circle
-            // around the point.
-            setCircularRegion(latitude, longitude, 120f)
+            // The radius is in meters, so the trigger fires once the device is farther than
+            // exitRadius from the point.
+            setCircularRegion(latitude, longitude, exitRadius)
             setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
             // The geofence stays active until it is explicitly removed.
             setExpirationDuration(Geofence.NEVER_EXPIRE)
